The bottom-right client sentiment block decides in three separate spots whether it is showing combined, all-clients or top-clients data. The all-clients and top-clients layouts are the same steps written twice. Many of its local values are named for the bottom-left block, and the insufficient-data path holds its no-value text under a performance name although it goes where the subline goes. Any change to the rules has to be repeated by hand and can drift. Restructure it so each rule is stated once and names match what is displayed, with everything shown on screen staying exactly as it is.

This presenter turns two flags, showAll and showTop, into one `viewModel.setBottomRightData` call. The flags stand for three situations: both groups together, all clients alone, or top clients. No single value in the code names which of those situations applies. The insufficient-data path, the data check and the normal-mode dispatch each work out `isCombinedClients` from the same expression, and the last two then combine it with `isShowAllData()` again in their own way.

That repetition matters because the three answers have to agree. The data check chooses which value to test, and the dispatch chooses which layout reads the values. If someone changes the meaning of a flag pair in one spot and misses another, the block could test one group's value and then draw the other's. Today they do agree, so this is a maintenance weakness and not a wrong result on screen.

The second weakness is larger in volume. The all-clients and top-clients layouts differ only in which notional getters they read and in the colour they pass. The percent text, the subline, the rule that performance shows only below 50, the icon and the final call are the same steps in both. Only the all-clients variant explains the threshold, so a reader of the other one meets a bare 50 with no reason beside it.

The third is naming. These layouts fill the bottom-right block, yet their locals are called `bottomLeftTitle`, `bottomLeftSubTitle` and so on. In the single-group layouts the long percentage is even held in `shortValue`, although it comes from `getLongPercentNotionalAllClients` or its top-clients counterpart. The insufficient-data path uses the right prefix but the wrong roles: the no-value text sits in `bottomRightPerformanceString` and is passed third, which is where the normal layouts pass their subline.

I want the mode to be a value with a name. A small private enum, `ClientsMode`, with a static `of` method fits, because the three outcomes are exclusive and cover every flag pair. Both flags set gives `COMBINED`, showAll alone gives `ALL_CLIENTS`, and anything else gives `TOP_CLIENTS`. The case where neither flag is set has to stay with top clients, since the present chain falls through to that branch, and I keep that stated in the comment beside the decision.

A plain `isCombinedClients(data)` helper would be a smaller step, and I considered it. It would remove the repeated expression, but the data check and the dispatch would still have to combine it with `isShowAllData()` to tell the other two cases apart. The enum answers all three questions from one place. I keep it private because no caller needs to know about it; the main product presenter only calls `setupNormalMode` and `setupInsufficientDataMode` with its data, and both keep their signatures.

For the layouts, I let `setAllClientsInfo` and `setTopClientsInfo` remain as the spots that pick the group's values and colour, and have both hand over to one `setSingleGroupInfo`. That method takes the current long percentage, the end-of-day one and a colour id. The same colour goes to the last two arguments of the call, as both layouts already do, so one parameter is enough.

I do not fold the combined layout into that method. It has a title, it follows `isLong` for its colour and texts, it always works out performance with no threshold, and it passes false as the last flag of `getFormattedAbsPerformanceString` where the single-group layouts pass true. Covering all that would need several switches in the parameter list, which is harder to read than two short methods. It gets corrected names only.

Take all clients alone with a long percentage of 30 and an end-of-day value of 28. Today the all-clients layout sees 30 below 50, calls `getPerfValue(30, 28, false)`, and passes a null title, the percent text for 30, the sold-side subline built with false, a performance string, an icon and the all-short colour twice. Under the new arrangement `ClientsMode.of` gives `ALL_CLIENTS`, the same 30 and 28 reach `setSingleGroupInfo`, and the same helper calls run with the same arguments.

Now take top clients with a value of 50. The comparison is strict, so today the performance string stays null and the icon id stays 0. The shared method compares with `PERFORMANCE_LONG_PERCENT_LIMIT`, which is 50, using the same strict less-than, so 50 still shows no performance while 49 does. The null test stays in front of the comparison, because the values are `Integer` and unboxing a null would throw.

The data check needs care because of the first `getValue` flag. It is true only when showAll is set and the combined case does not apply, which is exactly `ALL_CLIENTS`. So combined mode still tests with false, as does the top-clients case, and the rule that null or -1 means no data is untouched. For both flags set, the old expression gives true and not true, so false; the new comparison of `COMBINED` with `ALL_CLIENTS` is false too.

In the dispatch, the `getIsLong` call still has to run first, and it must still run in every mode. It feeds the previous `isLong` back in and stores the result, so skipping it for single groups could change what a later combined update starts from. It also keeps receiving the raw flags, because its signature belongs to `commonUtils` and I have no reason to translate a mode back into two booleans.

For insufficient data in combined mode, the present call passes the top-clients title, null, the no-value text, null and icon id 0, followed by the two grey colours. After the renaming the same values land in the same positions: the text now comes from `bottomRightSubLine` and the null in fourth place from `bottomRightPerformanceString`. I also want the method's comment to speak of the subline slot, so that the text and the variable agree.

A test should pin the arguments of `setBottomRightData` for all four flag pairs, with particular attention to neither flag being set. For the single groups it should cover 49, 50 and a null value handled as no data, and check that each group uses its own colour and its own end-of-day value, since swapping those is the easiest mistake to make when two layouts share code. One combined case with `isLong` true and one with it false would confirm that this layout still follows the direction.

@@ -18,6 +18,29 @@
 
 public class ClientSentimentMainProductInfoBottomRightPresenter extends BasePresenter<IClientSentimentMainProductInfoViewModel> {
 
+    /**
+     * Client groups the block describes, derived from the showAll and showTop flags.
+     */
+    private enum ClientsMode {
+        COMBINED, ALL_CLIENTS, TOP_CLIENTS;
+
+        /**
+         * Both flags set selects combined. Otherwise showAll selects all clients, and every
+         * remaining state, including neither flag set, selects top clients.
+         */
+        static ClientsMode of(ClientSentimentMainProductData data) {
+            if (data.isShowAllData()) {
+                return data.isShowTopData() ? COMBINED : ALL_CLIENTS;
+            }
+            return TOP_CLIENTS;
+        }
+    }
+
+    /**
+     * A group shown alone gets a performance value only while its long percentage is below this.
+     */
+    private static final int PERFORMANCE_LONG_PERCENT_LIMIT = 50;
+
     private final ClientSentimentMainProductInfoUtils infoUtils;
     private final ClientSentimentUtils commonUtils;
     /**
@@ -65,24 +88,23 @@
     }
 
     /**
-     * The no-value text goes in the third argument of setBottomRightData and is set only in
+     * The no-value text takes the subline slot of setBottomRightData and is set only in
      * combined mode, along with the top-clients title. Outside combined mode every text is null,
      * the icon id is 0, and both colours stay grey.
      */
     public void setupInsufficientDataMode(ClientSentimentMainProductData data) {
         String bottomRightTitle = null;
-        String bottomRightSubTitle = null;
+        String bottomRightSubLine = null;
         Integer titleColorId = R.color.factsheet_client_sentiment_title_grey_color;
         Integer sublineColorId = R.color.factsheet_client_sentiment_title_grey_color;
         String bottomRightPerformanceString = null;
 
-        boolean isCombinedClients = data.isShowAllData() && data.isShowTopData();
-        if (isCombinedClients) {
+        if (ClientsMode.of(data) == ClientsMode.COMBINED) {
             bottomRightTitle = StringLiterals.instance.SENTIMENT_TOP_CLIENTS.toString();
-            bottomRightPerformanceString = StringLiterals.instance.SENTIMENT_NO_VALUE.toString();
-        }
-
-        viewModel.setBottomRightData(bottomRightTitle, null, bottomRightPerformanceString, bottomRightSubTitle,
+            bottomRightSubLine = StringLiterals.instance.SENTIMENT_NO_VALUE.toString();
+        }
+
+        viewModel.setBottomRightData(bottomRightTitle, null, bottomRightSubLine, bottomRightPerformanceString,
                 0, titleColorId, sublineColorId);
     }
 
@@ -92,8 +114,7 @@
      * -1 counts as no data.
      */
     private boolean haveData(ClientSentimentMainProductData data) {
-        boolean isCombinedClients = data.isShowAllData() && data.isShowTopData();
-        boolean isShowAllData = data.isShowAllData() && !isCombinedClients;
+        boolean isShowAllData = ClientsMode.of(data) == ClientsMode.ALL_CLIENTS;
 
         Integer positionsLong = data.getClientSentimentModel().getClientSentimentData().getValue(isShowAllData, false, false);
         return positionsLong != null && positionsLong != -1;
@@ -104,16 +125,13 @@
      * isLong for colour, text and performance.
      */
     private void showNormalMode(ClientSentimentMainProductData data) {
-        boolean isCombinedClients = data.isShowAllData() && data.isShowTopData();
-
         isLong = commonUtils.getIsLong(data.isShowAllData(), data.isShowTopData(), isPositionalInfo,
                 data.getClientSentimentModel().getClientSentimentData(), isLong);
 
-        // Both flags set selects combined. Otherwise showAll selects all clients, and every
-        // remaining state, including neither flag set, selects top clients.
-        if (isCombinedClients) {
+        ClientsMode mode = ClientsMode.of(data);
+        if (mode == ClientsMode.COMBINED) {
             setCombinedClientsInfo(data);
-        } else if (data.isShowAllData()) {
+        } else if (mode == ClientsMode.ALL_CLIENTS) {
             setAllClientsInfo(data);
         } else {
             setTopClientsInfo(data);
@@ -129,45 +147,27 @@
         Integer longValue = clientSentimentData.getLongPercentNotionalTopClients();
         Integer longValuePrev = clientSentimentData.getEodLongPercentNotionalTopClients();
 
-        String bottomLeftTitle = StringLiterals.instance.SENTIMENT_TOP_CLIENTS.toString();
-        int bottomLeftTitleColor = (isLong) ? R.color.factsheet_client_sentiment_desc_top_long_color
+        String bottomRightTitle = StringLiterals.instance.SENTIMENT_TOP_CLIENTS.toString();
+        int bottomRightColorId = (isLong) ? R.color.factsheet_client_sentiment_desc_top_long_color
                 : R.color.factsheet_client_sentiment_desc_top_short_color;
-        String bottomLeftSubTitle = infoUtils.getPercentStringForValue(longValue, isLong);
-        String bottomLeftSubline = infoUtils.getBoughtSoldString(isLong, isPositionalInfo);
-        int bottomLeftPerformance = infoUtils.getPerfValue(longValue, longValuePrev, isLong);
-        int bottomLeftDrawableId = infoUtils.getDrawableBasedOnPerformance(bottomLeftPerformance);
-        String bottomLeftPerformanceString = infoUtils.getFormattedAbsPerformanceString(bottomLeftPerformance, isLong, false);
-
-        viewModel.setBottomRightData(bottomLeftTitle, bottomLeftSubTitle, bottomLeftSubline, bottomLeftPerformanceString,
-                bottomLeftDrawableId, bottomLeftTitleColor, bottomLeftTitleColor);
-    }
-
-    /**
-     * Reads the all-clients notional values with fixed direction false, so neither the percent
-     * text nor the subline depends on the isLong field.
+        String bottomRightSubTitle = infoUtils.getPercentStringForValue(longValue, isLong);
+        String bottomRightSubLine = infoUtils.getBoughtSoldString(isLong, isPositionalInfo);
+        int bottomRightPerformance = infoUtils.getPerfValue(longValue, longValuePrev, isLong);
+        int bottomRightDrawableId = infoUtils.getDrawableBasedOnPerformance(bottomRightPerformance);
+        String bottomRightPerformanceString = infoUtils.getFormattedAbsPerformanceString(bottomRightPerformance, isLong, false);
+
+        viewModel.setBottomRightData(bottomRightTitle, bottomRightSubTitle, bottomRightSubLine, bottomRightPerformanceString,
+                bottomRightDrawableId, bottomRightColorId, bottomRightColorId);
+    }
+
+    /**
+     * Shows the all-clients notional values through setSingleGroupInfo, coloured with the
+     * all-short colour.
      */
     private void setAllClientsInfo(ClientSentimentMainProductData data) {
         final ClientSentimentDataModel clientSentimentData = data.getClientSentimentModel().getClientSentimentData();
-        Integer shortValue = clientSentimentData.getLongPercentNotionalAllClients();
-        Integer shortValuePrev = clientSentimentData.getEodLongPercentNotionalAllClients();
-
-        String bottomLeftTitle = null;
-        String bottomLeftSubTitle = infoUtils.getPercentStringForValue(shortValue, false);
-        String bottomLeftSubLine = infoUtils.getBoughtSoldString(false, isPositionalInfo);
-        String bottomLeftPerformanceString = null;
-        int bottomLeftIconDrawableId = 0;
-
-        // Performance is shown only below 50. For example, a value of 30 yields getPerfValue(30,
-        // prev, false), an icon and a formatted string, while 50, 71 or null keep icon id 0 and a
-        // null string.
-        if (shortValue != null && shortValue < 50) {
-            int bottomLeftPerformance = infoUtils.getPerfValue(shortValue, shortValuePrev, false);
-            bottomLeftIconDrawableId = infoUtils.getDrawableBasedOnPerformance(bottomLeftPerformance);
-            bottomLeftPerformanceString = infoUtils.getFormattedAbsPerformanceString(bottomLeftPerformance, false, true);
-        }
-
-        viewModel.setBottomRightData(bottomLeftTitle, bottomLeftSubTitle, bottomLeftSubLine, bottomLeftPerformanceString,
-                bottomLeftIconDrawableId, R.color.factsheet_client_sentiment_desc_all_short_color,
+        setSingleGroupInfo(clientSentimentData.getLongPercentNotionalAllClients(),
+                clientSentimentData.getEodLongPercentNotionalAllClients(),
                 R.color.factsheet_client_sentiment_desc_all_short_color);
     }
 
@@ -177,23 +177,30 @@
      */
     private void setTopClientsInfo(ClientSentimentMainProductData data) {
         final ClientSentimentDataModel clientSentimentData = data.getClientSentimentModel().getClientSentimentData();
-        Integer shortValue = clientSentimentData.getLongPercentNotionalTopClients();
-        Integer shortValuePrev = clientSentimentData.getEodLongPercentNotionalTopClients();
-
-        String bottomLeftTitle = null;
-        String bottomLeftSubTitle = infoUtils.getPercentStringForValue(shortValue, false);
-        String bottomLeftSubLine = infoUtils.getBoughtSoldString(false, isPositionalInfo);
-        String bottomLeftPerformanceString = null;
-        int bottomLeftIconDrawableId = 0;
-
-        if (shortValue != null && shortValue < 50) {
-            int bottomLeftPerformance = infoUtils.getPerfValue(shortValue, shortValuePrev, false);
-            bottomLeftIconDrawableId = infoUtils.getDrawableBasedOnPerformance(bottomLeftPerformance);
-            bottomLeftPerformanceString = infoUtils.getFormattedAbsPerformanceString(bottomLeftPerformance, false, true);
-        }
-
-        viewModel.setBottomRightData(bottomLeftTitle, bottomLeftSubTitle, bottomLeftSubLine, bottomLeftPerformanceString,
-                bottomLeftIconDrawableId, R.color.factsheet_client_sentiment_desc_top_short_color,
+        setSingleGroupInfo(clientSentimentData.getLongPercentNotionalTopClients(),
+                clientSentimentData.getEodLongPercentNotionalTopClients(),
                 R.color.factsheet_client_sentiment_desc_top_short_color);
     }
+
+    /**
+     * Layout for one client group shown alone, without a title. The direction is fixed to false,
+     * so neither the percent text nor the subline depends on the isLong field.
+     */
+    private void setSingleGroupInfo(Integer longValue, Integer longValuePrev, int colorId) {
+        String bottomRightSubTitle = infoUtils.getPercentStringForValue(longValue, false);
+        String bottomRightSubLine = infoUtils.getBoughtSoldString(false, isPositionalInfo);
+        String bottomRightPerformanceString = null;
+        int bottomRightDrawableId = 0;
+
+        // For example, a value of 30 yields getPerfValue(30, prev, false), an icon and a formatted
+        // string, while 50, 71 or null keep icon id 0 and a null string.
+        if (longValue != null && longValue < PERFORMANCE_LONG_PERCENT_LIMIT) {
+            int bottomRightPerformance = infoUtils.getPerfValue(longValue, longValuePrev, false);
+            bottomRightDrawableId = infoUtils.getDrawableBasedOnPerformance(bottomRightPerformance);
+            bottomRightPerformanceString = infoUtils.getFormattedAbsPerformanceString(bottomRightPerformance, false, true);
+        }
+
+        viewModel.setBottomRightData(null, bottomRightSubTitle, bottomRightSubLine, bottomRightPerformanceString,
+                bottomRightDrawableId, colorId, colorId);
+    }
 }
